The night fan-speed screen can show one gear, send another and announce a third. If the device reports a gear outside G1–G6, no box is checked, yet confirming still sends that number. If a row is tapped while a write is pending, the success event carries the later tap. If the screen is recreated, the unsaved choice is dropped while the boxes may still show it.

Make these always agree. Confirm should be disabled and dimmed until an offered gear is chosen, rows and confirm should be locked during a write, and an unsaved choice should survive recreation.

The whole job of this screen is to carry one number from a row of check boxes to the device and then to whoever listens for the result. That number lives in currentGear, and three parties depend on it: the boxes the user looks at, the JSON body that goes out, and the event posted after success. Each reads the field at a different moment, and nothing keeps those moments consistent. I want all three to describe the same gear in every case.

The first gap is in setGearCbView. It stores its argument before looking at the boxes, and the loop then checks the box whose index equals that argument. With six boxes, the indexes that can match are 0 to 5. Any other value leaves every box unchecked but stays in the field. Suppose the device reports 7: today currentGear becomes 7, the screen shows no choice at all, and pressing confirm builds {"value":7}. The user sends a number they never saw and never picked.

The second gap is timing. The body is built from currentGear when confirm is pressed, but onSuccess reads currentGear again when the answer arrives. Take a user who picks G4, confirms, and taps the G2 row before the reply. The body holds {"value":3}, while the event content becomes "1". The device runs at G4 and the listener is told G2. The loading indicator probably swallows most touches in that window, but I do not want correctness to depend on how that indicator is built.

The third gap is recreation, for instance after a configuration change. Android restores the checked state of check boxes that have ids, and does so in onRestoreInstanceState, after onCreate has finished. Nothing saves currentGear, so it is loaded afresh from the shared deviceSmartFanSpeed. If that value is 0 and the user had tapped G4, the restored box can say G4 while the field says 0, and confirm sends G1. Whether the manifest pins orientation is something I still have to check, but process death leads to the same place.

For the first gap I introduce a NO_GEAR value of -1 that means nothing is chosen. setGearCbView keeps a gear only when it has a row, and otherwise stores NO_GEAR. With 7 as input, the field is now -1, no box is checked, and confirm is disabled and drawn at half opacity until a row is tapped. Gear 2 still checks the G3 box and is still what gets sent.

I consider clamping instead, so that 7 would appear as G6. That is worse: the screen would claim the device is at a gear it did not report, and one press would write it. Leaving the boxes empty is honest, and it already matches what the user sees today. The only real difference is that an empty screen can no longer be confirmed.

For the second gap, setDeviceSmartModeCommand takes a local copy of the gear, builds the body from it, and hands the same copy to setDeviceCommandWrite, whose callback posts it. In the G4 then G2 case the event now carries "3", the number in the body. This holds even if the field somehow changes in between, so it does not lean on the locking described next.

The copy alone would still let the boxes move to G2 while G4 is being written, just before the screen closes. So I also keep a writing flag and disable the rows and the confirm button while it is set. The flag goes up in onStart beside showLoading and comes down in onHideLoading beside hideLoading. I prefer that pair to releasing it separately in onError, onServerErrorMsg and the catch in onSuccess, because one release point cannot be forgotten for a new failure path. If onHideLoading were ever skipped, the loading indicator would be stuck too, so the lock adds no new way to hang.

After a failed write the screen stays open, the controls come back, and the gear that was tried is still selected, so another attempt takes a single press. setDeviceSmartModeCommand is public, so I also make it return early when a write is pending or no gear is chosen. Relying on the disabled button alone would leave that entrance open, and the same check covers a second press that sneaks in.

For the third gap I save currentGear in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. That order matters. The super call is what puts the boxes back, so running setGearCbView afterwards sets both the field and the boxes from one number. Reading the bundle while the screen is first being built would be too early, since the framework could still overwrite the boxes. When NO_GEAR was saved, it comes back as NO_GEAR, which keeps confirm disabled instead of quietly adopting a freshly loaded value.

Locking the rows needs them as a collection, and the present code lists its gears twice: once as six boxes gathered on every call, and once as a chain of id comparisons that assigns 0 to 5 by hand. I replace both with two lists filled once through addGear, where the position is the gear. onClick then asks gearRows for the index of the tapped view. A row and its box are registered together, so they cannot drift apart, and the range check uses the size of the same list. Clicks from any other view still do nothing.

I deliberately leave one behaviour alone: confirming the gear that was loaded from the device still sends it. Disabling confirm for an unchanged choice is tempting, but the loaded number comes from a shared static that may be stale, and then the user could not reassert a gear. The JSONException branch also keeps its toast and goes on as before; putting an int under a fixed key does not realistically throw.

Nothing changes for the outside world in shape. The body keeps its single value key, and the domain and property names stay as they are. The settings screen opens this one through enterThis and recognises the event by the type G2SmartNightSpeedNewActivity; neither is touched, and the content is still the gear as text. Listeners only gain certainty that it is the gear that was written.

Tests should pin the three disagreements. Loading 7 should leave all boxes unchecked and confirm disabled, and tapping G1 should then enable it and send 0. Confirming G4 and changing the selection before success should post "3". Picking G4 with a loaded gear of 0 and recreating the activity should show G4 and send 3. One more case should check that rows and confirm are disabled between onStart and onHideLoading and usable again after an error. I would also look at the layout by hand to make sure the check boxes do not take taps themselves, because such a tap would bypass the row.

@@ -43,9 +43,20 @@
     private String deviceResourceCategory;
     /**
      * Index of the chosen gear, 0 for G1 through 5 for G6; this is the value the confirm button
-     * sends.
+     * sends. NO_GEAR while none of the offered gears is chosen.
      */
     private int currentGear = 0;
+    private static final int NO_GEAR = -1;
+    private static final String KEY_CURRENT_GEAR = "currentGear";
+    /**
+     * Rows and boxes in gear order: the position in each list is the gear.
+     */
+    private final List<View> gearRows = new ArrayList<>();
+    private final List<CheckBox> gearBoxes = new ArrayList<>();
+    /**
+     * True while a write is pending; the rows and the confirm button are disabled meanwhile.
+     */
+    private boolean writing = false;
 
     public static void enterThis(Context mContext, String deviceSerial, String deviceResourceCategory) {
         Intent intent = new Intent(mContext, G2SmartNightSpeedNewActivity.class);
@@ -65,13 +76,20 @@
     }
 
     private void initClick() {
-        binding.smartNightGearG1Layout.setOnClickListener(this);
-        binding.smartNightGearG2Layout.setOnClickListener(this);
-        binding.smartNightGearG3Layout.setOnClickListener(this);
-        binding.smartNightGearG4Layout.setOnClickListener(this);
-        binding.smartNightGearG5Layout.setOnClickListener(this);
-        binding.smartNightGearG6Layout.setOnClickListener(this);
+        // The order of these calls sets the gear: G1 is 0, G6 is 5.
+        addGear(binding.smartNightGearG1Layout, binding.smartNightGearG1Cb);
+        addGear(binding.smartNightGearG2Layout, binding.smartNightGearG2Cb);
+        addGear(binding.smartNightGearG3Layout, binding.smartNightGearG3Cb);
+        addGear(binding.smartNightGearG4Layout, binding.smartNightGearG4Cb);
+        addGear(binding.smartNightGearG5Layout, binding.smartNightGearG5Cb);
+        addGear(binding.smartNightGearG6Layout, binding.smartNightGearG6Cb);
         binding.smartNightSpeedConfirm.setOnClickListener(this);
+    }
+
+    private void addGear(View row, CheckBox checkBox) {
+        row.setOnClickListener(this);
+        gearRows.add(row);
+        gearBoxes.add(checkBox);
     }
 
     @Override
@@ -94,44 +112,54 @@
     /**
      * 设置G1-G6的档位
      *
-     * @param currentGear 风速
-     */
-    private void setGearCbView(int currentGear) {
-        // Stores the gear before refreshing the boxes, so confirm sends the last tapped or loaded
-        // gear. Only the box at that index is checked, e.g. gear 2 checks G3. A value outside 0–5
-        // unchecks all six, yet it is still stored and sent.
-        this.currentGear = currentGear;
-        List<CheckBox> checkBoxList = new ArrayList<>();
-        checkBoxList.add(binding.smartNightGearG1Cb);
-        checkBoxList.add(binding.smartNightGearG2Cb);
-        checkBoxList.add(binding.smartNightGearG3Cb);
-        checkBoxList.add(binding.smartNightGearG4Cb);
-        checkBoxList.add(binding.smartNightGearG5Cb);
-        checkBoxList.add(binding.smartNightGearG6Cb);
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            CheckBox checkBox = checkBoxList.get(i);
-            checkBox.setChecked(currentGear == i);
-        }
+     * @param gear 风速
+     */
+    private void setGearCbView(int gear) {
+        // Only the box at that index is checked, e.g. gear 2 checks G3. A gear without a row
+        // unchecks all boxes and is not kept, so it can never be sent.
+        boolean offered = gear >= 0 && gear < gearBoxes.size();
+        currentGear = offered ? gear : NO_GEAR;
+        for (int i = 0; i < gearBoxes.size(); i++) {
+            gearBoxes.get(i).setChecked(currentGear == i);
+        }
+        refreshControls();
+    }
+
+    /**
+     * 刷新档位行和确认按钮的可用状态
+     */
+    private void refreshControls() {
+        for (View row : gearRows) {
+            row.setEnabled(!writing);
+        }
+        boolean canConfirm = !writing && currentGear != NO_GEAR;
+        binding.smartNightSpeedConfirm.setEnabled(canConfirm);
+        binding.smartNightSpeedConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GEAR, currentGear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the boxes on its own, so the gear is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setGearCbView(savedInstanceState.getInt(KEY_CURRENT_GEAR, currentGear));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Row clicks map G1–G6 to gears 0–5. Only the confirm button sends anything.
-        if (id == R.id.smartNightGearG1Layout) {
-            setGearCbView(0);
-        } else if (id == R.id.smartNightGearG2Layout) {
-            setGearCbView(1);
-        } else if (id == R.id.smartNightGearG3Layout) {
-            setGearCbView(2);
-        } else if (id == R.id.smartNightGearG4Layout) {
-            setGearCbView(3);
-        } else if (id == R.id.smartNightGearG5Layout) {
-            setGearCbView(4);
-        } else if (id == R.id.smartNightGearG6Layout) {
-            setGearCbView(5);
-        } else if (id == R.id.smartNightSpeedConfirm) {
+        // Only the confirm button sends anything; a row click just selects its gear.
+        if (v == binding.smartNightSpeedConfirm) {
             setDeviceSmartModeCommand();
+            return;
+        }
+        int gear = gearRows.indexOf(v);
+        if (gear >= 0) {
+            setGearCbView(gear);
         }
     }
 
@@ -142,20 +170,25 @@
     public void setDeviceSmartModeCommand() {
         // The body is {"value":gear}, e.g. {"value":3} for G4. On a JSONException a toast is shown
         // and the write still goes out.
+        if (writing || currentGear == NO_GEAR) {
+            return;
+        }
+        // The same copy goes into the body and into the success event.
+        final int gear = currentGear;
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("value", currentGear);
+            jsonObject.put("value", gear);
         } catch (JSONException e) {
             ToastUtil.getInstance().toastContent(R.string.text_error, 1);
         }
-        setDeviceCommandWrite(jsonObject.toString(), deviceSerial, "0",
+        setDeviceCommandWrite(gear, jsonObject.toString(), deviceSerial, "0",
                 deviceResourceCategory, "Humidifier", "smart_fan_speed");
     }
 
     /**
      * @des G2发送指令
      */
-    private void setDeviceCommandWrite(String value, String deviceSerial, String localIndex,
+    private void setDeviceCommandWrite(final int gear, String value, String deviceSerial, String localIndex,
                                        String resourceCategory, String domainIdentifier, String propIdentifier) {
         // The JSON goes in the request body; the identifiers go in a separate parameter map, with
         // localIndex fixed at "0" and the Humidifier domain set by the caller.
@@ -173,6 +206,8 @@
                     @Override
                     public void onStart() {
                         showLoading("");
+                        writing = true;
+                        refreshControls();
                     }
 
                     @Override
@@ -195,7 +230,7 @@
                             RxBusBean rxBusBean = new RxBusBean();
                             rxBusBean.setType("G2SmartNightSpeedNewActivity");
                             rxBusBean.setChildType("currentGear");
-                            rxBusBean.setContent(String.valueOf(currentGear));
+                            rxBusBean.setContent(String.valueOf(gear));
                             EventBus.getDefault().post(rxBusBean);
                             finish();
                         } catch (Exception e) {
@@ -212,8 +247,10 @@
 
                     @Override
                     public void onHideLoading(String id) {
-                        // Pairs with showLoading in onStart.
+                        // Pairs with showLoading and the lock in onStart.
                         hideLoading();
+                        writing = false;
+                        refreshControls();
                     }
 
                 });
